Print code that holds several sizes for one job, such as the heights of a few bitmaps or text lines, has to report them to the verification library one call at a time. Add a way to hand over all the values of a print job in one call. Each value should still be reported as its own print entry, just as single values are today, and nothing should be reported when no values are given.

Today the only numeric print entry point is verifyPrint(int). It logs the value and checks isLibExist. If the flag is true, it builds the keyword "print", a space and the number, and sends that text through verifyData, not through the native VerifyPrint. The print code in the program calls it repeatedly with heights and sizes, often several times for one job. A caller holding an array of heights has to write its own loop, and each call logs the entry marker and the flag again. No overload takes the whole set of values.

I will add a verifyPrint(int[]) overload next to the existing one. It checks the flag once and then sends one "print N" string per element, in array order, through verifyData. Each element produces exactly what verifyPrint(int) would send for it. The code already suggests another option: join the numbers into one "print a b c" string. I reject it because it invents a message shape the native side has never received. Sending the sum as a single value would also lose information. Keeping one entry per value means the native library sees nothing new.

Edge cases: a null array logs a marker and returns without touching the library. An empty array logs a count of 0 and sends nothing. Negative or zero elements are passed through unchanged, because the single-value method does not filter them either. When isLibExist is false, the method returns after the logging and no native call happens, matching the other helpers. The new overload adds one hazard. A literal null passed to verifyPrint becomes ambiguous between the String and int[] versions. The program's callers pass int expressions and probably never pass a bare null, so existing calls still compile and still resolve to verifyPrint(int). The header comment says the helpers route a fixed keyword through verifyData, which stays true, but it should mention the multi-value form.

Examples: with the flag true, verifyPrint(new int[]{24, 48}) sends "print 24" and then "print 48" to verifyData. That is exactly what verifyPrint(24) followed by verifyPrint(48) sends today. verifyPrint(new int[0]) sends nothing. With the flag false, neither call reaches verifyData. The existing verifyPrint(3) still sends "print 3".

A test should cover several things, using a subclass or spy around verifyData: order and count of the strings for a multi-element array, no calls for null and empty arrays, and no calls when init has copied a false flag. It should also confirm that verifyPrint(int) and verifyPrint(String) still behave as before.

@@ -4,7 +4,8 @@
  * from getInstance, call init to copy that recorded flag into isLibExist, and then use the verify
  * methods, which reach a native call only while the flag is true. The scan, search, magnetic card,
  * ICC, PICC and print helpers each route a fixed keyword through verifyData rather than calling
- * the native methods themselves.
+ * the native methods themselves. A print job made of several parts can hand over all of its
+ * values at once; each value is still reported as its own "print" entry.
  */
 package com.tormerix.verify;
 
@@ -126,6 +127,26 @@
 		if(isLibExist)
 			verifyData(print+" "+value);
 	}
+	/**
+	 * print, for a job made of several parts
+	 * Reports every value in array order exactly as verifyPrint(int) would, one
+	 * "print" entry per value; for example {24, 48} gives "print 24" then "print 48".
+	 * A null or empty array reports nothing.
+	 * @param values
+	 */
+	public void verifyPrint(int[] values){
+		if(values == null){
+			LogUtil.si(DataVerify.class, "verifyPrint>>>null");
+			return;
+		}
+		LogUtil.si(DataVerify.class, "verifyPrint>>>" + values.length + " values");
+		LogUtil.si(DataVerify.class, "isLibExist:" + isLibExist);
+		if(!isLibExist)
+			return;
+		for(int i = 0; i < values.length; i++){
+			verifyData(print+" "+values[i]);
+		}
+	}
 
 	public void init() {
 		LogUtil.si(DataVerify.class, "init");
